Recommended-user stars in the feed are meant to appear about every 14 feeds, but the spacing breaks whenever a page comes back with fewer than 20 feeds. Keep the spacing steady across short pages, and leave full 20-feed pages exactly as they are now.

insertPriradexStars works out where the next star goes with a literal 20, both when it tests whether another star fits on this page and when it carries the offset forward. Nothing in the method checks that the page really holds 20 feeds. The early return has a related gap: if starInsertPosition is past the end of the list, it keeps its value, so the feeds that have just gone by are never subtracted from the distance still to cover.

Take a later page of 10 feeds with the offset at 2. Today 20 - 2 is 18, so a star goes to index 2, the offset becomes 16, and the recursive call returns because 16 is past the 11 entries. The next page then puts its star at 16, which is 24 feeds after the last one. Counting the real feeds gives 10 - 2 = 8, so the star still goes to 2 but the offset becomes 14 - 8 = 6, and 8 plus 6 is the intended 14. Likewise, an offset of 10 meeting a page of 5 feeds stays at 10 today; it should drop to 5.

I can't simply use appendedFeeds.size() in place of 20. The list grows with each star, and on a first page it probably already contains adverts, so full pages would get different positions. Passing the count in as a parameter would change a public method's signature. Counting the entries that are neither AdvertFeed nor PriradexStarFeed keeps the signature and gives the same number on every recursive call.

With 20 feeds the arithmetic is unchanged: offset 8 still carries 2, and offset 2 still places stars at 2 and 16 and carries 10. The reduced offset stays positive, because that branch runs only when the offset exceeds the whole list, which is at least as long as the feed count. When no stars remain, the offset is left alone as before. A page longer than 20 now also keeps the spacing to its end. The comment in loadFirstPage that ties its 20 to this method stops being true and has to go. Tests should pin the 10-feed and 5-feed cases alongside a full page.

@@ -186,8 +186,7 @@
         // Banners and topics reload with every first feed page, including each pull-to-refresh.
         viewModel.loadBanners();
         viewModel.loadSimpleTopics();
-        // Always asks for page 1 with last feed id 0 and 20 items. The 20 matches the page size
-        // assumed by insertPriradexStars.
+        // Always asks for page 1 with last feed id 0 and 20 items.
         viewModel.loadFeeds(refreshCount, sortType, 1, 0L, 20);
 
         List<PublicAdvert> ads = new ArrayList<>();
@@ -757,18 +756,33 @@
         }
     }
 
-    // Places one random star every 14 feeds; the offset carries over into the next 20-item page
+    // Places one random star every 14 feeds; the offset carries over into the next page, based on
+    // how many feeds this page really holds
     public final void insertPriradexStars(List<Feed> appendedFeeds, List<PriradexStar> stars) {
-        // Returns when no stars remain or the offset is past the list's end; the offset then stays
-        // as it is for the next page.
-        if (stars.size() == 0 || starInsertPosition > appendedFeeds.size()) return;
+        // Returns when no stars remain; the offset then stays as it is for the next page.
+        if (stars.size() == 0) return;
+
+        // Adverts and stars already placed are left out, so the count is the same on each
+        // recursive call.
+        int feedCount = 0;
+        for (Feed feed : appendedFeeds) {
+            if (!(feed instanceof AdvertFeed || feed instanceof PriradexStarFeed)) {
+                feedCount++;
+            }
+        }
+
+        // The page ends before the next star is due, so only its feeds are taken off the offset.
+        if (starInsertPosition > appendedFeeds.size()) {
+            starInsertPosition -= feedCount;
+            return;
+        }
 
         // Picks a random index from 0 to stars.size() - 1.
         int index = (int) (Math.random() * stars.size());
-        // Example: offset 8 on a first page gives 20 − 8 = 12 < 14, so one star goes to index 8
+        // Example with 20 feeds a page: offset 8 gives 20 − 8 = 12 < 14, so one star goes to index 8
         // and the offset becomes 14 − 12 = 2. On the next page, 20 − 2 = 18 ≥ 14, so a star goes
         // to 2, the offset becomes 16, and the recursion places one at 16, leaving 14 − 4 = 10.
-        if ((20 - starInsertPosition) >= 14) {
+        if ((feedCount - starInsertPosition) >= 14) {
             // No star is placed when starInsertPosition is past the end of the list, which a page
             // shorter than the offset can cause. After an earlier insert the
             // list is longer by one, so later offsets shift by the items already added.
@@ -783,7 +797,7 @@
         } else {
             appendedFeeds.add(starInsertPosition, new PriradexStarFeed(stars.get(index)));
             stars.remove(index);
-            starInsertPosition = 14 - (20 - starInsertPosition);
+            starInsertPosition = 14 - (feedCount - starInsertPosition);
         }
     }
 
